The GCM manager repeats itself in ways that make the registration rules hard to follow. The lazy lookup of the "gcm" preferences is written out twice, once in the setter and once in the getter for the enabled flag. The reconcile routine checks `GCMRegistrar.isRegistered` in two separate branches and repeats the listener null check before each callback. Simplify this so each rule appears once and the four enabled/registered cases can be read at a glance. Behaviour must stay exactly as it is: same callbacks, same arguments, same preference file and key, same default.

The enabled flag lives in a SharedPreferences object that is cached in the static field `sp`. Both `setEnabled` and `isEnabled` start with the same three lines: if `sp` is null, fetch the "gcm" preferences from the context passed in. The two copies are identical now. Because they are copies, a later change to how the preferences are obtained, such as the name, the mode or which context is used, has to be made twice. Missing one copy would quietly split the flag across two sources.

`doSet` has the same kind of problem on a larger scale. It branches on `isEnabled` first and then calls `GCMRegistrar.isRegistered(context)` separately inside each branch. Each branch has its own nested `if`, and both listener calls carry `static_listener != null` as part of their condition. There are really only four cases, enabled or disabled crossed with registered or unregistered, plus a check of the server flag in two of them. The nesting hides that. You have to hold two levels of conditions in your head to see that the unregistered, enabled case registers and that the registered, disabled case unregisters.

For the preferences, I'll move the lazy lookup into one private accessor that returns `sp` and fills it on first use. `setEnabled` then takes its editor from that accessor, and `isEnabled` reads `KEY_ENABLED` with the default `true` through it. The field stays named `sp`, static and nullable. I know the main activity test resets it to null by reflection under that exact name, so renaming it or making it eager would break that test's isolation. The doc comment about caching on first use remains true and now sits directly above the accessor that does the caching.

For `doSet`, I'll read the enabled flag once into a local and branch on registration first. If registered and disabled, unregister. If registered and enabled but not on the server, notify with `true`. If not registered and enabled, register. If not registered, disabled, and still marked on the server, notify with `false`. That is one `if`/`else if` chain of four cases, with no arm repeating a check another arm already made. I considered keeping the enabled-first order and only merging the listener checks. That still leaves `isRegistered` written twice, which is the main source of noise.

The listener callback goes into a small private helper that takes the context and the registered flag. It returns early when `static_listener` is null. Otherwise it passes the registration id when the flag is true and null when it is false. Computing the id inside the helper, after the null check, matters. Today `GCMRegistrar.getRegistrationId` is only evaluated when a listener exists, because the `&&` short-circuits before the call. If the caller passed the id in, it would be read even with no listener. That is harmless, but it is a difference I don't want to introduce.

I checked the order of GCMRegistrar calls, since they read preferences and tests may mock them. Today `isEnabled` runs first, then `isRegistered`, then in the two notifying cases `isRegisteredOnServer`, and only after that the listener check. In the new chain the enabled flag is also read first, then `isRegistered` once, then `isRegisteredOnServer` only in the same two cases, and the listener check happens inside the helper afterwards. The registered-and-disabled case never consults the server flag, and the unregistered-and-enabled case doesn't either. Both match the current code.

Take the enabled flag false, the device registered, and a listener set. Today the else branch sees `isRegistered` true and calls `unregister`, and no callback fires here; the service reports `false` later. With the new lines the first arm sees registered and not enabled and calls `unregister`, with the same outcome. Now take enabled true, registered, not on the server, and no listener. Today the inner condition `!isRegisteredOnServer && static_listener != null` is false, so nothing happens. With the new lines the second arm calls the helper, which returns at once on the null listener, and `getRegistrationId` is never reached.

A third case is disabled, unregistered, and marked on the server with a listener present. Both versions call `onRegistrationChanged(false, null)`. If the server flag is false, both versions do nothing. Enabled and unregistered registers with `SENDER_ID` in both, whatever the server flag says. That covers seven of the eight combinations of enabled, registered and on-server; the eighth, enabled, registered and on the server, does nothing in both. The listener only matters in the two notifying ones, and the helper keeps that exactly.

Nothing outside the file has to change. The public methods keep their signatures, `static_listener` and `static_gcm_supported` keep their package visibility, and `setup`, `setRegistOnServer` and `showDefaultNotification` are untouched. The push test's calls to `setEnabled(true, app)` and `setEnabled(false, app)` still write the same key into the same file and then reconcile. The intent service's call to `isEnabled(context)` still gets `true` when nothing has been stored. I'll extend the comment on `doSet` to name the enabled, unregistered case that registers, so it lists all four outcomes.

A test should pin down the four branches, probably with GCMRegistrar's state driven through its own preferences as the existing tests likely do. It should cover these cases. Enabled and unregistered leads to a register request. Enabled, registered and off-server calls the listener with `true` and the stored id. Disabled and registered leads to an unregister and no immediate callback. Disabled, unregistered and on-server calls the listener with `false` and null. It should also cover a null listener in the notifying cases, which must not throw. Finally, the test should check that after `sp` is reset to null, `isEnabled` on a fresh context still returns the default `true`.

@@ -27,10 +27,7 @@
 	static boolean static_gcm_supported = true;
 	
 	public static void setEnabled(boolean enabled, Context context){
-		if(sp == null){
-			sp = context.getSharedPreferences(SHARED_PREFERENCE_NAME, 0);
-		}
-		SharedPreferences.Editor editor = sp.edit();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
 		editor.putBoolean(KEY_ENABLED, enabled);
 		editor.commit();
 		doSet(context);
@@ -39,11 +36,14 @@
 	 * Cached on first use from whichever context arrives; the enabled flag defaults to true.
 	 */
 	private static SharedPreferences sp = null;
-	public static boolean isEnabled(Context context){
+	private static SharedPreferences getPreferences(Context context){
 		if(sp == null){
 			sp = context.getSharedPreferences(SHARED_PREFERENCE_NAME, 0);
 		}
-		return sp.getBoolean(KEY_ENABLED, true);
+		return sp;
+	}
+	public static boolean isEnabled(Context context){
+		return getPreferences(context).getBoolean(KEY_ENABLED, true);
 	}
 	
 	public static boolean isGCMSupported(){
@@ -70,29 +70,38 @@
 	}
 	
 	/**
-	 * Registered but not on the server: resends the id to the listener. Disabled and registered:
-	 * unregisters, and the service then reports false. Disabled, unregistered, yet still marked on
-	 * the server: tells the listener with a null id.
+	 * Enabled and unregistered: registers. Registered but not on the server: resends the id to the
+	 * listener. Disabled and registered: unregisters, and the service then reports false. Disabled,
+	 * unregistered, yet still marked on the server: tells the listener with a null id.
 	 */
 	private static void doSet(Context context){
-		if(isEnabled(context)){
-			if(GCMRegistrar.isRegistered(context)){
-				if(!GCMRegistrar.isRegisteredOnServer(context) && static_listener != null){
-					static_listener.onRegistrationChanged(true, GCMRegistrar.getRegistrationId(context));
-				}
+		boolean enabled = isEnabled(context);
+		if(GCMRegistrar.isRegistered(context)){
+			if(!enabled){
+				GCMRegistrar.unregister(context);
 			}
-			else{
-				GCMRegistrar.register(context, SENDER_ID);
+			else if(!GCMRegistrar.isRegisteredOnServer(context)){
+				notifyListener(context, true);
 			}
 		}
-		else{
-			if(GCMRegistrar.isRegistered(context)){
-				GCMRegistrar.unregister(context);
-			}
-			else if(GCMRegistrar.isRegisteredOnServer(context) && static_listener != null){
-				static_listener.onRegistrationChanged(false, null);
-			}
+		else if(enabled){
+			GCMRegistrar.register(context, SENDER_ID);
 		}
+		else if(GCMRegistrar.isRegisteredOnServer(context)){
+			notifyListener(context, false);
+		}
+	}
+	
+	/**
+	 * Tells the listener, if any, that the server side must change; the id is read only when
+	 * registered and a listener exists.
+	 */
+	private static void notifyListener(Context context, boolean registered){
+		if(static_listener == null){
+			return;
+		}
+		String id = registered ? GCMRegistrar.getRegistrationId(context) : null;
+		static_listener.onRegistrationChanged(registered, id);
 	}
 	
 	public static void setRegistOnServer(boolean reg){
